Several start-flow tests judge which dialogs appeared only by looking at the latest dialog or at whether init ran. So they can pass while the flow is wrong.

The already-granted start claims the permission dialog is skipped entirely. It would still pass if that dialog flashed up and was dismissed before the splash replaced it. It also never checks that the splash is actually showing.

The refuse and permanent-denial cases check only that init did not run. They never check that the splash stayed away.

These tests should check the full set of dialogs shown during the test, so each claim about what appears is really verified.

The permission tests look at dialogs through `latestDialog()`, which is probably a thin wrapper over the shadow's latest dialog. That view only tells which dialog was shown last. In `grantedStartAndGameEvents`, the comment says that granting every permission before setup "means start skips the permission dialog entirely". The only dialog checks after that are `initComplete()` and `latestDialog() instanceof SplashDialog`.

If start still raised the `XoRedPermissionDialog` and then dismissed it on seeing the grants, the splash would become the latest dialog. Init would complete and the test would pass, even though the user saw a permission prompt. The same test also does not check `isShowing()` on the splash, unlike `newUserAgreesAndGrantsAllThenInitCompletesAndSplashShows`. A splash that was shown and immediately closed would go unnoticed.

The negative paths have the opposite gap. `refuseShowsToastAndDoesNotInit` and `denialForGoodShowsSettingsDialogAndOpensAppSettings` prove that no SDK init ran by looking for "init complete" under the "layabox" tag. Besides the toast in one and the settings alert and intent in the other, that is the only check of what happens after the refusal. The splash dialog is a separate, visible outcome and could still be shown on those paths without init logging that line. Neither test would catch it.

Robolectric already records every dialog whose `show()` is called during a test, in `ShadowDialog.getShownDialogs()`. Dismissed ones stay in that list, and it is reset between tests like the log. I'll add a small private helper that counts the shown dialogs of a given type. Then each test can assert on the whole history rather than the tail.

I prefer a count over a boolean because it reads naturally as "zero of these were shown". I only assert zero, never an exact positive number. A dialog that is shown twice adds two entries, and pinning exact counts would make the tests depend on how often the app re-shows its dialogs.

An alternative would be to hook the dialog classes or spy on start, but that reaches into app code this test only drives from outside. Another option is to check `isShowing()` on the permission dialog in the granted case, but there is no permission dialog object to hold there. The shown-dialog list is the only place where a flashed-and-gone dialog leaves a trace.

Concretely, in the already-granted start, the new check is that `shown(XoRedPermissionDialog.class)` is 0. The latest dialog must also be a showing `SplashDialog`, matching the new-user test. In the refuse case and the `G, D, D` case, `shown(SplashDialog.class)` must be 0 after the existing `initComplete()` checks.

Take the `G, D, D` case as an example. Today the test passes whenever "init complete" is absent, the latest alert shows the "获取权限被拒绝" message and the settings intent matches, whatever else appeared. With the new line, a splash shown anywhere during that run fails the test with an expected count of 0. For the granted start, a permission dialog that was shown and dismissed currently passes because only the latest dialog is inspected. Now it fails, since its entry stays in the shown list.

The `answer()` helper itself does not change. It still asserts that the permission dialog is showing before the click and gone after it. That is consistent with the refuse and denial cases, where the permission dialog is expected in the history and only the splash must be absent.

The one new import is `org.robolectric.shadows.ShadowDialog`, next to the other shadow imports. No existing check is dropped or loosened: the granted-start splash check only gains `isShowing()`. No test's setup changes, so the order of log lines and the other assertions stay as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +80,20 @@
      */
     private static boolean initComplete() {
         return logs("layabox").contains("init complete");
+    }
+
+    /**
+     * Counts the dialogs of the given type shown so far in this test, including ones already
+     * dismissed; latestDialog() alone misses a dialog that another one has replaced.
+     */
+    private static int shown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Answers the permission dialog; with agree, the system request gets the given results. */
@@ -124,6 +139,8 @@
         answer(false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您同意授权"));
         assertFalse(initComplete());
+        // Refusing must not reach the splash either, not even briefly.
+        assertEquals(0, shown(SplashDialog.class));
     }
 
     /** Phone granted, storage denied for good: partial grant gives no init, the settings dialog shows. */
@@ -133,6 +150,8 @@
         // shows the denied-permission alert.
         MainActivity activity = answer(true, G, D, D);
         assertFalse(initComplete());
+        // A partial grant must not show the splash at any point.
+        assertEquals(0, shown(SplashDialog.class));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("获取权限被拒绝"));
@@ -154,7 +173,10 @@
         idle();
         MainActivity activity = controller.get();
         assertTrue(initComplete());
-        assertTrue(latestDialog() instanceof SplashDialog);
+        assertTrue(latestDialog() instanceof SplashDialog && latestDialog().isShowing());
+        // The latest dialog alone would hide a permission dialog that was shown and then dismissed
+        // once the grants were seen; none may have been shown at all.
+        assertEquals(0, shown(XoRedPermissionDialog.class));
         XoAdSdk sdk = XoAdSdk.getInstance(activity);
 
         sdk.subRegisterEvent("u1", "s1", "r1");
